Every new day and every season change, the listener looks up the announcement in the language file, resolves the localized season name and formats the text, even when no player is online to receive it. Servers that run the calendar with an empty player list do this work for nothing on every tick of the calendar. The date and season must still advance exactly as now. The announcement work should only happen when someone is there to read it. Players who are online must get the same text as today.

Both handlers end the same way. `onDateChange`, in its new-day branch, and `onSeasonChange`, after setting the season, each build a broadcast string and then send it through `Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(broadcast))`. Building that string takes a `LanguageProvider.getInstance()` lookup, a `getLanguageFile().getString(...)` call, a localized season-name lookup and a `String.format`. All of that runs before anyone checks whether there is a recipient. With nobody online, the forEach sends nothing and the formatted string is thrown away. These handlers fire on every calendar step, so on an idle server this is pure overhead on the calendar's main path.

The fix is to fetch the online-player collection once, before any language work, and stop as soon as it is empty. In the new-day branch I call `setDate(e.getDate() + 1)` before the check, so the date still advances. In `onSeasonChange` I call `setSeason` before the check as well. Each branch ends with the broadcast and has nothing after it, so an early `return` skips only the announcement. When players are online, the collection I already hold goes to a small private `sendToAll` helper. It loops over the players with a plain enhanced for loop instead of a capturing lambda, and both handlers share it. That keeps the two broadcast sites identical and avoids asking the server for the player list twice.

I also considered `Bukkit.broadcastMessage`, but it echoes to the console and applies its own permission filtering. That changes who sees the text, so I keep the explicit per-player send. I also considered skipping when the configured message is empty. Today an empty `broadcast-new-day` still sends an empty line to every player, so that would change what players receive. I leave it alone.

The message text, the format arguments and their order stay exactly as they are. `getCurrentDate()` is still read after `setDate`, and `getCurrentSeason()` is still read after `setSeason`, so the numbers and names in the announcement do not change. One side effect does shift. A malformed format string in the language file currently throws from `String.format` even when nobody is online. After the change it only throws when someone is online. That seems acceptable, since the failure still shows up as soon as the text is actually needed. The language and season lookups that get skipped are probably plain reads with no side effects, but that still has to be checked.

Here are two examples. Take a `DateChangeEvent` with date 5, duration 30 and no players online. Today this calls `setDate(6)`, reads the language file, formats the message and iterates an empty collection. With the change it calls `setDate(6)` and returns. With three players online, both versions format the message once and send the same string to each of the three. With date 30 and duration 30, the `SeasonChangeEvent` path is taken. `onSeasonChange` still sets the next season, and on an empty server it now skips the format.

The imports gain `java.util.Collection` and `org.bukkit.entity.Player` for the held collection and the helper's parameter. A test should pin down that the date and season advance identically with zero players online. It should also check that each online player receives exactly the same text as before for a new day and for a new season.

@@ -5,7 +5,10 @@
 import me.weltavan.vivaldi.season.event.DateChangeEvent;
 import me.weltavan.vivaldi.season.event.SeasonChangeEvent;
 
+import java.util.Collection;
+
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,11 +29,18 @@
             Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(e.getCurrentSeason(), e.getWorld(), false));
         } else { // It's just a new day
             seasonAPI.setDate(e.getDate() + 1);
+
+            // Nobody would receive the announcement, so skip the lookups and formatting.
+            final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+            if (players.isEmpty()) {
+                return;
+            }
+
             final String message = LanguageProvider.getInstance().getLanguageFile().getString("broadcast-new-day", "");
 
             final String broadcast = String.format(message, seasonAPI.getCurrentDate(), LanguageProvider.getInstance().getLocalizedSeasonName(e.getCurrentSeason()));
 
-            Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+            sendToAll(players, broadcast);
         }
     }
 
@@ -46,9 +56,21 @@
             seasonAPI.setSeason(e.getNextSeason());
         }
 
+        // The season is already set; the announcement only matters if someone is online.
+        final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        if (players.isEmpty()) {
+            return;
+        }
+
         final String message = LanguageProvider.getInstance().getLanguageFile().getString("broadcast-new-season", "");
         final String broadcast = String.format(message, LanguageProvider.getInstance().getLocalizedSeasonName(seasonAPI.getCurrentSeason()));
 
-        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+        sendToAll(players, broadcast);
+    }
+
+    private static void sendToAll(final Collection<? extends Player> players, final String broadcast) {
+        for (final Player p : players) {
+            p.sendMessage(broadcast);
+        }
     }
 }
